Reflectance is worked out by pairing values at the same array index rather than at the same wavelength. If the wavelength grid changes after the reference is frozen, for example because the device settings changed, every ratio silently compares light at two different wavelengths. If the new spectrum has more points than the reference, collecting a spectrum or saving fails outright on an index error. Reflectance should divide each value by the reference at that spectrum's own wavelength, interpolating the reference where needed. Wavelengths the reference does not cover should give NaN. The saved workbook's Base column should show the reference values that were actually used.

Today `Reflectance` builds a `rate` array as long as the new spectrum's `datavalue` and fills it with `data.datavalue[i] / baseData.data.datavalue[i]`. The comment beside that loop already says the values are matched by index and not by wavelength, and that the reference needs at least as many points. The wavelengths in the result are taken from the new spectrum. So the code assumes that the reference and every later spectrum were sampled on the same wavelength grid, but nothing checks that assumption.

There are two ways this goes wrong. If the new spectrum has more points than the reference, the loop reads past the end of the reference array. `ReceiveData` then throws an `ArrayIndexOutOfBoundsException` before `CreateEvent` runs, so listeners get nothing. `SaveToExcel` fails the same way. If the grids have the same or a smaller length but different wavelengths, the code raises no error and the numbers are simply wrong.

Here is a concrete case. Take a reference at wavelengths {500, 600, 700} with values {100, 200, 400}, and a new spectrum at {550, 650} with values {75, 300}. The present code gives 75/100 = 0.75 and 300/200 = 1.5. Those ratios divide light at 550 by light at 500, and light at 650 by light at 600. Linear interpolation places the reference at 150 for 550 and at 300 for 650, so the correct reflectance is 0.5 and 1.0.

I want to resample the reference onto the new spectrum's wavelengths and then divide value by value. I will put this in a private helper that returns the reference value at each given wavelength. For each wavelength it uses `Arrays.binarySearch` on the reference's `waveIndex`. An exact hit returns the stored value. Otherwise the insertion point gives the first reference wavelength above the target and the one before it, and the value is interpolated on the straight line between those two. A wavelength below the first reference wavelength or above the last gets NaN. I prefer NaN to extrapolation, because a reflectance outside the measured reference range would look believable while having no real basis. This also matches how the file already treats degenerate divisions: 0/0 already yields NaN.

There is a fast path. When `Arrays.equals` says the two wavelength arrays are identical, the helper returns the reference `datavalue` array unchanged. In the common case, then, the results are bit-for-bit the same as today, with no floating-point drift from interpolating at exact points. `SaveToExcel` already put that same array straight into a column, so sharing it is nothing new. I am not copying it.

I considered the other fix the code suggests: refuse to compute reflectance, or drop the reference, whenever the grids differ. That would turn today's crash into a different failure. It would also make the reference unusable after any small change in the device's wavelength calibration. Resampling keeps the reference useful and gives the physically meaningful ratio. I also considered interpolating the new spectrum onto the reference grid instead. That would change the wavelengths carried in the result and in the workbook rows, and listeners plot the result against `data.waveIndex`, so I keep the new spectrum's grid as the output grid, as the present lines do.

Binary search requires the reference wavelengths to be in ascending order. Spectrometer wavelength tables normally are, and I will state the requirement in the helper's comment rather than add sorting. Sorting would mean copying and reordering two arrays on every spectrum. With duplicate reference wavelengths, binary search picks one of them, which is acceptable. If two neighbouring reference wavelengths were equal the denominator would be zero, but an exact hit catches that case before interpolation is reached. A reference with a single point returns its value only at that exact wavelength and NaN everywhere else.

The loop in `Reflectance` still runs over `data.datavalue.length`, while the resampled reference has `data.waveIndex.length` entries. A spectrum probably always carries one value per wavelength, so the two lengths match. I keep the loop bound as it is, so the shape of the returned array does not change.

`SaveToExcel` needs the same treatment. Its Base column currently writes `baseData.data.datavalue` against the latest spectrum's wavelength rows, which has the same mismatch and the same possible out-of-bounds read. I will fill that column from the resampled reference instead, so each row shows the reference value that was actually used for that row's reflectance. The column names and their order stay as they are. With matching grids the sheet comes out identical to today's. The comment claiming every column array must be at least as long as `waveIndex` has to be rewritten. The Base column now always has exactly that length, and the other columns rely on one value per wavelength.

The header comment at the top of the file says values are divided by the reference value at the same index, and the class Javadoc says point by point. Both become false, so I will reword them to describe wavelength matching with interpolation. I also need one new import, `java.util.Arrays`. Nothing public changes. `EnableRefLight`, `IsRefSetup`, `GetBaseData` and the listener registration keep their signatures and behaviour. The UI still shows the raw stored reference through `GetBaseData().data`, and that is still correct, because the frozen pack itself is not modified.

Another example shows the out-of-range handling. Take a reference at {500, 600} with {100, 200} and a new spectrum at {450, 500, 550, 600} with {10, 50, 150, 300}. Today the loop reaches index 2 and throws. After the change the reference reads NaN, 100, 150, 200 at those wavelengths, and the reflectance is NaN, 0.5, 1.0, 1.5. Listeners receive the event, and saving writes four data rows with a #NUM! error in the first row's Base and Reflectance cells.

A test should cover several things. Identical grids must reproduce today's values exactly, for example 50/100 = 0.5 and 300/200 = 1.5. A shifted grid must give interpolated ratios like the 0.5 and 1.0 above. A wavelength outside the reference range must give NaN, with no exception from `ReceiveData`. A new spectrum longer than the reference must no longer throw. It is also worth checking that the saved Base column equals the interpolated reference for a mismatched grid. The existing UI test feeds two-point spectra at 500 and 600 on both sides, so it takes the fast path and should behave exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Computes reflectance. Each spectrum from the platform becomes the latest spectrum. Once a
  * reference has been frozen from an earlier latest spectrum, every value is divided by the
- * reference value at the same index. Each result goes to the registered listeners as an SRefData,
- * with a null reflectance while no reference is set. The latest spectrum, and with a reference
- * also the reference and the reflectance, can be written to an .xls workbook.
+ * reference value at the same wavelength, read off the reference by linear interpolation when the
+ * two spectra were sampled at different wavelengths. Each result goes to the registered listeners
+ * as an SRefData, with a null reflectance while no reference is set. The latest spectrum, and with
+ * a reference also the reference and the reflectance, can be written to an .xls workbook.
  */
 package sps.app.reflect;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import nahon.comm.event.EventCenter;
 import nahon.comm.event.EventListener;
@@ -21,7 +23,7 @@
 import sps.dev.data.SSPDataPack;
 
 /**
- * 反射率: each collected spectrum against the reference, point by point.
+ * 反射率: each collected spectrum against the reference, wavelength by wavelength.
  */
 public class ReflectApp {
 
@@ -50,15 +52,50 @@
     }
 
     private SSPData Reflectance(SSPData data) {
+        double[] base = BaseAt(data.waveIndex);
         double[] rate = new double[data.datavalue.length];
-        // Values are matched by index, not by wavelength, so the reference needs at least as many
-        // points. For example, 50/100 = 0.5 and 300/200 = 1.5. A zero reference value gives
-        // Infinity, or NaN for 0/0.
+        // Values are matched by wavelength: base[i] is the reference at data.waveIndex[i]. For
+        // example, 50/100 = 0.5 and 300/200 = 1.5. A zero reference value gives Infinity, or NaN
+        // for 0/0; a wavelength outside the reference range gives NaN.
         for (int i = 0; i < rate.length; i++) {
-            rate[i] = data.datavalue[i] / baseData.data.datavalue[i];
+            rate[i] = data.datavalue[i] / base[i];
         }
         // The wavelengths come from the new spectrum; the array is shared, not copied.
         return new SSPData(data.waveIndex, rate);
+    }
+
+    /**
+     * The reference value at each of the given wavelengths. When the reference was sampled at the
+     * same wavelengths its values are returned as they are; otherwise each value is interpolated
+     * linearly between the two nearest reference wavelengths, and a wavelength below the first or
+     * above the last reference wavelength gets NaN. The reference wavelengths must be ascending.
+     */
+    private double[] BaseAt(double[] waves) {
+        SSPData base = baseData.data;
+        if (Arrays.equals(waves, base.waveIndex)) {
+            return base.datavalue;
+        }
+        double[] values = new double[waves.length];
+        for (int i = 0; i < waves.length; i++) {
+            values[i] = Interpolate(base.waveIndex, base.datavalue, waves[i]);
+        }
+        return values;
+    }
+
+    private static double Interpolate(double[] waves, double[] values, double wave) {
+        int pos = Arrays.binarySearch(waves, wave);
+        if (pos >= 0) {
+            return values[pos];
+        }
+        // binarySearch returns -(insertion point) - 1; the insertion point is the index of the
+        // first reference wavelength above wave.
+        int upper = -pos - 1;
+        if (upper == 0 || upper == waves.length) {
+            return Double.NaN;
+        }
+        int lower = upper - 1;
+        double t = (wave - waves[lower]) / (waves[upper] - waves[lower]);
+        return values[lower] + t * (values[upper] - values[lower]);
     }
 
     /**
@@ -89,10 +126,11 @@
             throw new IllegalStateException("No spectrum collected");
         }
         SSPData data = lastData.data;
-        // Without a reference, only the first two names and columns are used.
+        // Without a reference, only the first two names and columns are used. The Base column
+        // holds the reference at the latest spectrum's wavelengths, as used for the reflectance.
         String[] names = {"Wavelength", "Original", "Base", "Reflectance"};
         double[][] columns = IsRefSetup()
-                ? new double[][]{data.waveIndex, data.datavalue, baseData.data.datavalue, Reflectance(data).datavalue}
+                ? new double[][]{data.waveIndex, data.datavalue, BaseAt(data.waveIndex), Reflectance(data).datavalue}
                 : new double[][]{data.waveIndex, data.datavalue};
         // HSSF produces the binary .xls format; the workbook is closed after the write.
         try (HSSFWorkbook book = new HSSFWorkbook()) {
@@ -101,8 +139,8 @@
             for (int j = 0; j < columns.length; j++) {
                 head.createCell(j).setCellValue(names[j]);
             }
-            // Row 0 is the header, so wavelength i goes in row i+1; every column array must be at
-            // least as long as waveIndex.
+            // Row 0 is the header, so wavelength i goes in row i+1; the Base column always has one
+            // value per wavelength, the others rely on the spectrum carrying one per wavelength.
             for (int i = 0; i < data.waveIndex.length; i++) {
                 Row row = sheet.createRow(i + 1);
                 for (int j = 0; j < columns.length; j++) {
